Each row of the visitor record list shows the visit time exactly as the server sends it. A visit from this morning therefore repeats today's date, and nothing follows the phone's language or its 12/24-hour setting. Show only the clock time for visits made today, and a short date plus the time for other days, with the year only when it is not the current one. Times that cannot be understood must still appear as they arrive.

At present the bind takes `getVrTime()` from the nested `getOrgVisitorMuse()` object and hands it straight to `setText`. Whatever text the server chose is what the user reads, so recent visits do not stand out from old ones, and the reader has to compare dates by eye. The adapter already keeps the `Context` it is built with, which is all the platform needs to format a time by the user's locale and clock preference.

I want the change to sit in one private helper that turns the received text into display text, with the bind calling it at the point where the raw value goes in now. `DateUtils.formatDateTime` suits this better than a hand-written output pattern: it follows the 12/24-hour setting, orders day and month for the locale, and adds the year by itself when the date falls outside the current one. I also considered relative phrases such as "five minutes ago". They go stale while a row stays on screen and hide the actual time, so a plain clock time for today is the steadier choice. It needs no new string resources either.

The uncertain part is the incoming format. These lines treat the value as opaque text, so I am assuming it is probably `yyyy-MM-dd HH:mm:ss`, and that still has to be checked against a real response. For this reason a failed parse must return the received text unchanged. If my assumption is wrong, the list simply looks as it does today. Null and empty values also go through untouched, before any parsing. The parser is non-lenient, because a placeholder such as `0000-00-00 00:00:00` would otherwise be rolled over into a meaningless ancient date instead of falling back.

The text in that pattern carries no zone, so I parse it in the phone's default zone, which is also the one used for display. The hour and minute the server wrote are then the ones shown, wherever the phone is. What counts as today does follow the phone's own calendar, so a traveller may see a date on a visit that is still today elsewhere. Seconds disappear from every time that parses, which seems right for a list like this. The formatter is an instance field, since building one for each bind is wasteful. `SimpleDateFormat` is not thread-safe, but binding normally happens on the main thread.

Suppose today is 12 June 2017 and the phone uses a 24-hour clock. For `2017-06-12 09:41:27` the present code shows that whole string, while the new code shows `09:41`. For `2017-06-09 18:05:00` the present code again shows the full string, and the new one gives an abbreviated month, the day and `18:05`, with punctuation chosen by the locale. A value of `2017-06-09` alone fails to parse and stays `2017-06-09` in both.

`ActVisitorsRecord` creates the adapter with `new RecordListAdapter(this)`, and that keeps working because the constructor signature does not change. A test should pin down a visit today, one earlier this year, one from a previous year, and the untouched cases: null, empty, date only and the all-zero date. Expected strings should be checked under a fixed locale and clock setting. A row still open across midnight keeps its time-only text until it is next bound, which I accept.

@@ -7,11 +7,16 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import mlxy.com.chenling.app.android.caiyiwanglive.R;
 import mlxy.com.chenling.app.android.caiyiwanglive.base.ListBaseAdapter;
@@ -20,10 +25,32 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.response.ResponseVisitorsRecordFangkeRoomList;
 
 public class RecordListAdapter extends ListBaseAdapter<ResponseVisitorsRecordFangkeRoomList.ResultEntity.RowsEntity> {
+    private static final String VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Context mContext;
+    private final SimpleDateFormat mVisitTimeFormat = new SimpleDateFormat(VISIT_TIME_PATTERN, Locale.US);
     public RecordListAdapter(Context context) {
         super(context);
         mContext = context;
+        // Impossible dates such as 0000-00-00 must fail to parse instead of rolling over.
+        mVisitTimeFormat.setLenient(false);
+    }
+    // Clock time only for a visit made today, short date and time for any other day. The year is
+    // added by DateUtils when it is not the current one. Text that does not parse is returned as is.
+    private String formatVisitTime(String vrTime) {
+        if (TextUtils.isEmpty(vrTime)) {
+            return vrTime;
+        }
+        long visitMillis;
+        try {
+            visitMillis = mVisitTimeFormat.parse(vrTime).getTime();
+        } catch (ParseException e) {
+            return vrTime;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(visitMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(mContext, visitMillis, flags);
     }
     @Override
     public int getLayoutId() {
@@ -41,7 +68,7 @@
         guanzhuimage.setVisibility(View.GONE);
         title.setText(item.getUseName());
         // The time is read from a nested object, which must be non-null for the bind to complete.
-        item_pinjia_time.setText(item.getOrgVisitorMuse().getVrTime());
+        item_pinjia_time.setText(formatVisitTime(item.getOrgVisitorMuse().getVrTime()));
         // A non-empty logo name is appended as the file name to a fixed download URL and passed
         // through makeImageUrl; a null or empty one shows the default drawable, which also clears
         // any image left on a recycled view.
